Endless scrolling on the vote grid breaks in two ways. When a load-more page comes back empty, fails, or gets an unsuccessful response, the footer keeps showing its loading state and no further page is ever requested, even after a later page would exist. And if the user pulls to refresh while a load-more is still in flight, the late page can be appended to the fresh list or shift the paging offset, which leads to skipped or out-of-order showings. Paging should recover from failures, stop cleanly at the end of the list, and never mix old pages into a refreshed one.

The grid pages through showings with two pieces of shared state, `skip` and `isLoading`. The scroll listener sets `isLoading` to true, puts the footer into status 0 and calls `getVoteProduct(true)`. The only place that sets `isLoading` back to false is the success branch of `onResponse`, and only when the page is non-empty. The empty-page branch, the unsuccessful-response path and `onFailure` all leave it set.

That leaves load-more stuck. Suppose 24 showings are on screen and the next page is empty. The footer is at status 0, the empty branch does nothing on load-more, and `isLoading` stays true. Every later footer hit returns early, so the grid can never ask again, and the footer keeps its loading look. A network failure on load-more ends up in exactly the same state. Only a refresh would fix the list, and a refresh clears `isLoading` only when its page is non-empty.

The code already tries to signal the end of the list: there is a `setFooterStatus(1)` in an else branch. That branch sits inside the non-empty block and tests `!voteShowingList.isEmpty()` again, so it can never run. Status 1 is clearly meant for "nothing more", and status 2 is what the footer gets after a normal page. I will use both for what they were meant for. An empty page ends the list with status 1. A failed load-more puts the footer back to 2 so scrolling onto it again retries the same offset.

I need a way to remember that the list has ended. Otherwise every downward scroll onto the footer would send another request for an empty page. I will add a `hasMore` flag that starts true. An empty page clears it, any non-empty page sets it, and the scroll listener also returns early when it is false. A replacing request ignores the flag, so pull-to-refresh always works. I am treating only an empty page as the end, not a short one. The existing comment says a short page of 10 after 24 moves `skip` to 34, so a later page is still asked for, and I keep that behaviour.

The second problem is refresh racing with load-more. Take 48 showings shown, `skip` at 48, and a load-more for offset 48 in flight. The user pulls to refresh, `onRefresh` sets `skip` to 0, and a request for offset 0 goes out. If the load-more answers first with 24 items, they are appended, giving 72, and `skip` becomes 24. The refresh then replaces the list with 24 items and adds its 24, so `skip` is 48 and the next load-more skips items 24 to 47. If the refresh answers first instead, the list is items 0 to 23 with `skip` at 24. The late load-more then appends items 48 to 71 right after them and sets `skip` to 48. Either order leaves the grid wrong.

The root cause is that the offset and the list are changed on two timelines: when the refresh starts and when each response lands. No response knows whether it is still wanted. I will give every replacing request a new value of a `listGeneration` counter. Each request captures the value current when it was sent, and any response or failure whose captured value is older is dropped before it touches anything. That includes the spinner, because the spinner belongs to the newer refresh. I considered cancelling the in-flight `Call` instead. That needs a stored reference per request, and `onFailure` still fires on cancel, so the callback would need to tell a cancel from a real failure anyway. A counter is simpler and covers the failure path for free.

Dropping a stale load-more also means it must not clear `isLoading`. Otherwise a footer hit during the refresh could start another append against a list about to be replaced. So `isLoading` now means "some page request is in flight", replacing or appending. `getVoteProduct(boolean)` sets it itself right after the null-range check, and only current responses and failures clear it. Setting it after that check matters. With no range the method returns early and sends nothing, and a flag left set there would block paging until a range loaded. The scroll listener no longer sets the flag itself.

The offset also moves out of `onRefresh`. A replacing request always asks for offset 0 no matter what `skip` holds. A successful replacing response sets `skip` to the number of items received, or to 0 when the page is empty, and a successful append adds its count as before. This way `skip` only changes together with the list it describes. A load-more that is blocked or dropped can never see a half-reset offset. In the race above, the refresh now bumps the generation and the late offset-48 page is discarded. The refresh response shows items 0 to 23, sets `skip` to 24 and clears `isLoading`, so the next load-more asks for offset 24.

The scroll listener gets one more guard: it returns when `currentVoteRange` is null. Without it, a footer hit before any range has loaded would set the footer to status 0 and call `getVoteProduct(true)`, which returns early without a request, so the footer would stay at status 0. With the guard, nothing happens at all in that case, as the comment now says. The early return still skips the bottom-navigation toggle, as it did before.

For the success path I am reshaping the callback a little. The unsuccessful case returns early after stopping the spinner and clearing the flag, then the empty case, then the non-empty case. This removes the duplicated `isEmpty` tests, one of which guarded the dead else. The behaviour of a normal page does not change. A replacing page still replaces the list, notifies the whole set and scrolls to position 0. An appended page still notifies only the inserted range, for example positions 24 to 47 for a second page of 24. The footer still ends at status 2. One visible difference is that an empty refresh now also sets the footer to status 1, because the list has ended there too.

Comments that would turn false need updating. The class description says a refresh resets `skip` to 0. The `skip` and `isLoading` field comments describe the old reset and the old flag. The `onRefresh` comment describes the old reset, and the javadoc of `getVoteProduct(boolean)` says every request starts at `skip`. I will reword each of them. The page size of 24 becomes a constant so the request and the comments refer to one value, and the request itself still asks for 24.

Edge cases I checked. Two refreshes cannot overlap, because the layout does not fire `onRefresh` while its spinner runs, and even if one did, the newer generation simply wins. The range request path, `getVoteProduct()`, still ends in `getVoteProduct(false)`, so the first load counts as a replacing request with generation 1. A failed replacing request stops the spinner, clears the flag and leaves the shown list and the footer alone, like today.

A test should pin down a few things with a fake `AppApi`. After an empty load-more, `isLoading` is false, the footer is at 1 and a second footer hit sends no request. After a failed load-more, the footer returns to 2 and the next hit asks for the same offset. A load-more answered after a refresh started changes neither the adapter's list nor `skip`. A refresh after the list ended allows load-more again once a non-empty page arrives.

@@ -3,8 +3,9 @@
  * endless scrolling. When the view is created, initEvent builds the adapter and layout manager.
  * initData then fetches the vote ranges, keeps the first one as currentVoteRange, and requests
  * products between that range's start and end dates. The refresh listener, the scroll listener and
- * the Retrofit callbacks all share skip, isLoading and currentVoteRange: a refresh resets skip to
- * 0 and replaces the list, while scrolling onto the footer appends the page that starts at skip.
+ * the Retrofit callbacks all share skip, isLoading and currentVoteRange: a refresh requests the
+ * page at offset 0 and replaces the list, while scrolling onto the footer appends the page that
+ * starts at skip. A response that arrives after a newer refresh was requested is dropped.
  * Toolbar taps open the shows or notification screen, or the login screen when no one is logged
  * in.
  */
@@ -52,17 +53,29 @@
 
 public class VoteFragment extends RxFragment {
     /**
-     * Offset of the next page. It grows by the size of each non-empty page and returns to 0 on
-     * refresh, so after two full pages of 24 it is 48.
+     * Offset of the next page. A replacing response sets it to the size of the first page and each
+     * non-empty appended page adds its size, so after two full pages of 24 it is 48.
      */
     private int skip;
     @Inject
     AppApi appApi;
     /**
-     * Set by the scroll listener when a load-more starts and cleared after a non-empty page
-     * arrives; while it is true, further footer hits send no request.
+     * True while any page request is in flight, whether it replaces or appends to the list; while
+     * it is true, further footer hits send no request. Only a response or failure of a request
+     * that is still current clears it.
      */
     private boolean isLoading;
+    /**
+     * False once an empty page has ended the list, so footer hits stop asking for pages that do
+     * not exist. Any non-empty page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Identifies the latest replacing request. Each replacing request advances it, and a response
+     * requested under an older value is dropped so it cannot touch the new list or offset.
+     */
+    private int listGeneration;
+    private static final int PAGE_SIZE = 24;
     /**
      * Reused buffer for the last visible position of each span, sized to the span count on the
      * first scroll.
@@ -117,9 +130,9 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at offset 0 and replaces the list. Until a range has
-                // loaded, the ranges are fetched again, and the products follow them.
-                skip = 0;
+                // A refresh requests the page at offset 0 and replaces the list; the offset itself
+                // changes only when that page arrives. Until a range has loaded, the ranges are
+                // fetched again, and the products follow them.
                 if (currentVoteRange == null) {
                     getVoteProduct();
                 } else {
@@ -202,74 +215,102 @@
     }
 
     /**
-     * isLoadMore false replaces the adapter's list; true appends to it. Each request asks for 24
-     * items starting at skip. Without a range nothing is requested and the spinner stops.
+     * isLoadMore false replaces the adapter's list; true appends to it. A replacing request asks
+     * for 24 items starting at 0 and a load-more asks for 24 items starting at skip. Without a
+     * range nothing is requested and the spinner stops.
      */
     public void getVoteProduct(boolean isLoadMore) {
         if (currentVoteRange == null) {
             mBinding.swipeRefresh.setRefreshing(false);
             return;
         }
+        if (!isLoadMore) {
+            // A replacing request supersedes every page request still in flight: their responses
+            // are dropped when they arrive.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int offset = isLoadMore ? skip : 0;
+        isLoading = true;
         // Asks for up to 24 items inside the current range's start and end dates, beginning at
-        // offset skip.
+        // offset 0 for a replacing request and at skip for a load-more.
         ApiConnection.getInstance(getActivity()).createApi(AppApi.class).getVoteProduct(
                 currentVoteRange.startDate,
                 currentVoteRange.endDate,
-                skip,
-                24)
+                offset,
+                PAGE_SIZE)
                 .enqueue(new Callback<BaseResponse<List<VoteShowing>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<VoteShowing>>> call, Response<BaseResponse<List<VoteShowing>>> response) {
-                        // The spinner stops on every response, whether or not it succeeded.
+                        if (generation != listGeneration) {
+                            // A newer replacing request owns the list, the offset and the spinner,
+                            // so this late page is dropped untouched.
+                            return;
+                        }
+                        // The spinner stops on every current response, whether or not it
+                        // succeeded, and clearing the flag lets the next scroll onto the footer
+                        // request another page.
                         mBinding.swipeRefresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            voteShowingList = (ArrayList<VoteShowing>) response.body().result;
-                            if (voteShowingList == null || voteShowingList.isEmpty()) {
-                                // An empty page clears the grid on refresh; on load-more the items
-                                // already shown stay as they are.
-                                if (!isLoadMore) {
-                                    mAdapter.setProducts(new ArrayList<>());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-
-                                if (!isLoadMore) {
-                                    mAdapter.setProducts(voteShowingList);
-                                    mAdapter.notifyDataSetChanged();
-                                    // After the list is replaced, the grid returns to the top so
-                                    // the new first page is visible.
-                                    layoutManager.scrollToPosition(0);
-                                } else {
-                                    // Appending changes the adapter's own list and notifies only
-                                    // the inserted range: with 24 items shown and 24 new ones,
-                                    // positions 24 through 47 are inserted.
-                                    ArrayList<VoteShowing> products = mAdapter.getProducts();
-                                    int oldSize = products.size();
-                                    if (!voteShowingList.isEmpty()) {
-                                        products.addAll(voteShowingList);
-                                        mAdapter.setProducts(products);
-                                        mAdapter.notifyItemRangeInserted(oldSize, voteShowingList.size());
-                                    }
-                                }
-                                if (!voteShowingList.isEmpty()) {
-                                    // The offset advances by the count actually received, so a
-                                    // short page of 10 after 24 sets skip to 34.
-                                    skip += voteShowingList.size();
-                                    mAdapter.setFooterStatus(2);
-                                } else {
-                                    mAdapter.setFooterStatus(1);
-                                }
-                                // Clearing the flag lets the next scroll onto the footer request
-                                // another page.
-                                isLoading = false;
+                        isLoading = false;
+                        if (!response.isSuccessful()) {
+                            // A failed load-more leaves the shown items and the offset alone and
+                            // offers the footer again, so the same page can be retried.
+                            if (isLoadMore) {
+                                mAdapter.setFooterStatus(2);
                             }
-                        }
+                            return;
+                        }
+                        voteShowingList = (ArrayList<VoteShowing>) response.body().result;
+                        if (voteShowingList == null || voteShowingList.isEmpty()) {
+                            // An empty page clears the grid on refresh; on load-more the items
+                            // already shown stay as they are. Either way the list has ended, so
+                            // the footer says so and footer hits request nothing more.
+                            if (!isLoadMore) {
+                                mAdapter.setProducts(new ArrayList<>());
+                                mAdapter.notifyDataSetChanged();
+                                skip = 0;
+                            }
+                            hasMore = false;
+                            mAdapter.setFooterStatus(1);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mAdapter.setProducts(voteShowingList);
+                            mAdapter.notifyDataSetChanged();
+                            // After the list is replaced, the grid returns to the top so the new
+                            // first page is visible, and the next page starts right after it.
+                            layoutManager.scrollToPosition(0);
+                            skip = voteShowingList.size();
+                        } else {
+                            // Appending changes the adapter's own list and notifies only the
+                            // inserted range: with 24 items shown and 24 new ones, positions 24
+                            // through 47 are inserted.
+                            ArrayList<VoteShowing> products = mAdapter.getProducts();
+                            int oldSize = products.size();
+                            products.addAll(voteShowingList);
+                            mAdapter.setProducts(products);
+                            mAdapter.notifyItemRangeInserted(oldSize, voteShowingList.size());
+                            // The offset advances by the count actually received, so a short page
+                            // of 10 after 24 sets skip to 34.
+                            skip += voteShowingList.size();
+                        }
+                        hasMore = true;
+                        mAdapter.setFooterStatus(2);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<VoteShowing>>> call, Throwable throwable) {
                         Log.e("tag", call.toString());
+                        if (generation != listGeneration) {
+                            // A newer replacing request owns the spinner and the loading flag.
+                            return;
+                        }
                         mBinding.swipeRefresh.setRefreshing(false);
+                        isLoading = false;
+                        if (isLoadMore) {
+                            // The footer is offered again so the same page can be retried.
+                            mAdapter.setFooterStatus(2);
+                        }
                     }
                 });
 
@@ -295,12 +336,13 @@
             int lastItemPosition = lastVisiblePositions[lastVisiblePositions.length - 1];
             // scrolling down onto the footer loads the next page
             if (dy > 0 && lastItemPosition == mAdapter.getProducts().size()) {
-                // While a request is in flight, further footer hits return early, which avoids
-                // fetching the same page twice.
-                if (isLoading) {
+                // While any page request is in flight, including a refresh, further footer hits
+                // return early, which avoids fetching a page twice or appending to a list that is
+                // about to be replaced. Once an empty page has ended the list, or while no range
+                // has loaded, nothing is requested either.
+                if (isLoading || !hasMore || currentVoteRange == null) {
                     return;
                 }
-                isLoading = true;
                 mAdapter.setFooterStatus(0);
                 getVoteProduct(true);
             }
